When a WeChat login comes back cancelled, denied or failed, the entry screen just closes. The user lands back on the login page with no sign of what happened. They cannot tell a deliberate cancel from a refused authorisation, an unsupported WeChat version or some other failure. It can look as if the button did nothing.

A login answer that carries no code should show a short message saying why the login did not go ahead, and then close as it does now. Successful logins, and answers that are not login answers, should behave exactly as today.

Today `onResp` handles a login answer only when it is a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_OK`. In that case it passes the code to `wxLogin`. Every other answer falls into the same `else` and calls `finish()`. The comment above that branch says so: cancelled or denied logins, and answers of any other type, just close the screen. The SDK separates these cases through `errCode`, but the code throws that information away. The user sees the entry screen vanish and gets no feedback.

What I want is to split the non-OK login answers from the rest. A `SendAuth.Resp` with any code other than `ERR_OK` should first show a short toast explaining the outcome, and then finish. An answer of any other type should keep closing silently, because nothing here knows what it was for. The success path must stay untouched: `wxLogin` is called and `onResp` does not call `finish()` itself, since the request callbacks finish the screen later.

I restructure the branch as an outer `instanceof SendAuth.Resp` check. Inside it, `ERR_OK` calls `wxLogin` and returns early. Any other code calls a new private helper with the error code. After the outer `if`, a single `finish()` covers both the failed login answer and the non-login answer. I considered keeping one combined condition and adding an `else if` for `SendAuth.Resp`. That would repeat the `instanceof` test and leave two `finish()` calls with the same meaning. Nesting reads more plainly and keeps the early return obvious.

The helper maps the codes the SDK defines in `BaseResp.ErrCode` onto messages in the same language as the existing "登录成功" toast:
- `ERR_USER_CANCEL` gives "已取消微信登录".
- `ERR_AUTH_DENIED` gives "微信授权被拒绝".
- `ERR_UNSUPPORT` gives "当前微信版本不支持登录".
- Anything else gives the general "微信登录失败".

These are compile-time int constants in the SDK, so a plain `switch` works. The toast goes through `ToastUtil.shortShow(getApplicationContext(), ...)`, the same call the success branch already uses. The application context keeps the toast alive after `finish()` tears the activity down, so showing it just before finishing is safe.

Two examples. A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` currently goes straight to `finish()` with nothing shown. Afterwards it shows "已取消微信登录" and then finishes. A `SendAuth.Resp` with `ERR_OK` and some code currently calls `wxLogin(code)` and does not finish. Afterwards it does exactly the same, because the early return skips both the toast and the trailing `finish()`.

One subclass matters. `WXPayEntryActivity` extends this class and overrides `onResp`. Pay answers are probably `PayResp` rather than `SendAuth.Resp`, so even when that override delegates to `super.onResp`, those answers take the silent path as before. I don't touch `onReq`, `onCreate` or `onNewIntent`, and the server request body and its handling stay as they are.

Comments need to follow the behaviour. The comment in `onResp` currently says cancelled or denied logins just close the screen, which becomes false, so I rewrite it. The file header ends with "Each outcome handled here ends in finish." That still holds, but I add a sentence before it about the message on a failed login. The class Javadoc gains one line saying a login answer without a code tells the user why. The helper itself gets a short Javadoc noting that the caller closes the screen.

For tests, the existing case answers with `ERR_OK` and a code, and it should still see the post and no failure toast. New cases should answer with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and one unlisted code such as `ERR_COMM`. Each should check that the matching message is shown, that the activity is finishing, and that no request is posted. A further case should send a non-login `BaseResp` and confirm it finishes without any toast.

@@ -3,7 +3,8 @@
  * intent the SDK does not handle closes the screen at once. For a successful login answer, the
  * code is posted to the server. If the server's data holds a token, the user is logged in and
  * IndexActivity opens. Otherwise LoginActivity opens with type 1 and the unionId, to bind a phone
- * number. Each outcome handled here ends in finish.
+ * number. A login answer that is cancelled, denied or failed shows a short message first. Each
+ * outcome handled here ends in finish.
  */
 package cn.fennetix.todaymed.wxapi;
 
@@ -34,6 +35,7 @@
 /**
  * WeChat answers the app's requests here. A login answer's code goes to the server: an account
  * bound to that WeChat user is logged in, otherwise LoginActivity binds a phone to it (type 1).
+ * A login answer without a code tells the user why the login did not go ahead.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -64,13 +66,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a login answer with ERR_OK carries a code. Cancelled or denied logins, and answers
-        // of any other type, just close the screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxLogin(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
+        // Only a login answer with ERR_OK carries a code. A login answer with any other code
+        // tells the user why before closing; answers of any other type just close the screen.
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                wxLogin(((SendAuth.Resp) resp).code);
+                return;
+            }
+            showLoginFailure(resp.errCode);
         }
+        finish();
     }
 
     private void wxLogin(String code) {
@@ -114,4 +119,26 @@
             }
         });
     }
+
+    /**
+     * Tells the user why a WeChat login answer carried no code. The caller closes the screen.
+     */
+    private void showLoginFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持登录";
+                break;
+            default:
+                message = "微信登录失败";
+                break;
+        }
+        ToastUtil.shortShow(getApplicationContext(), message);
+    }
 }
